A mapping that prepares a REST invocation can set the request body, the URI string and headers, but it has no way to choose the HTTP method. Writing to http.method is rejected today as an invalid expression, so the verb cannot follow from the data being mapped. Mappings should be able to set http.method. The value should be accepted in any letter case and with surrounding spaces, and stored as a normalised upper-case verb. A value that is not a known HTTP method should fail at mapping time with a clear error, not later when the call is made.

setValue handles a fixed set of targets. With base "http" it knows the properties "body" and "uristring". With base "http_header" it accepts any String property and treats it as a header name. Each accepted write becomes a Parameter built by newParameter and added to the ParameterMap taken from the MappingContext. Any other pair falls into the final else and throws an ELException with the text "Invalid expression for Set". So a mapping expression that writes to http.method fails today. The method of the outgoing request is probably fixed somewhere in the invoke service's configuration, and mapping logic cannot choose between, say, PUT and POST based on the payload.

The change fits this helper's job. Its role is to turn writes under the http base into typed parameters, and method sits beside body and uristring. I will add one more else-if branch for base "http" and property "method". It produces a parameter named "method" and typed QName("method"). This follows the convention already used for body and uristring, where the parameter name and the QName local part match. The branch has to sit before the final else, or it would never be reached. I place it right after the uristring branch so the http-based branches stay together.

Unlike body and uristring, the method value should not pass through untouched. A header value or body can be anything. A method written as "post" or " Put " is obviously intended, but the transport at the far end may compare it exactly. A typo such as "PSOT" would only show up when the call is made, far from the mapping that caused it. So I normalise the value in a small helper, toHttpMethod: call toString, trim, and upper-case with Locale.ENGLISH. Upper-casing with the default locale could turn an "i" into a dotted capital I on some platforms, and then "options" in the wrong locale would not match "OPTIONS". The result is then checked against a fixed set of supported verbs: GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH and TRACE. I keep that set in an unmodifiable LinkedHashSet so the error message lists the verbs in a stable order rather than in hash order. This needs imports from java.util: Arrays, Collections, LinkedHashSet, Locale and Set.

I also considered a looser approach: accept any string and leave validation to whoever consumes the parameter. That would keep the helper simpler. But this helper already takes the job of rejecting bad input at mapping time, since unknown targets raise ELException right away, so failing early on a bad method is consistent. The error uses the same "Rest-Invoke:Cannot Set value '...'" prefix as the existing exception, so logs and callers see a familiar shape. A null value gets its own message, because printing 'null' together with "Unsupported" would be confusing. toHttpMethod is protected rather than private so a subclass can widen the accepted verbs if an endpoint needs something unusual, without copying setValue.

For an example, take a write with base "http", property "method" and value "post". Today it hits the final else and throws ELException("Rest-Invoke:Cannot Set value 'post'. Invalid expression for Set for base = 'http' and property = 'method'"). Under the new lines it adds a Parameter with name "method", value "POST" and type QName("method") to the ParameterMap. Now take value " FETCH ". It trims to "FETCH", which is not in the set, so the helper throws ELException("Rest-Invoke:Cannot Set value ' FETCH '. Unsupported http.method, expected one of [GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH, TRACE]"). The message quotes the original value so the mapping author can see the stray spaces.

Edge cases: a null value throws. A non-String value such as an enum is accepted through toString, which seems reasonable for enums named after HTTP verbs. Writing the method twice adds two parameters, the same as writing body twice does today. Whether the last or first one wins depends on ParameterMap and its consumer, and I leave that alone. The new branch tests property.equals("method") only after base.equals("http"), which is the same order as the existing branches, so headers named "method" under http_header still reach the header branch and keep working as before.

The only behaviour a caller will notice is that http.method is now accepted instead of raising "Invalid expression". All other pairs, messages and the logged-and-dropped paths for a missing MappingContext or ParameterMap stay as they are. The test that builds a HttpInvokeResolverHelper directly keeps compiling, because the constructor and public methods do not change. The class Javadoc currently lists only body, uristring and headers, so it needs to mention http.method and the normalisation.

What still has to be checked is the consumer. Whatever service reads the ParameterMap for the REST call probably picks out parameters by their QName type, and it has to learn to read the "method"-typed parameter and use its value in place of its configured default. Until that happens the value is stored but ignored. That part belongs to the invoker, not this resolver.

A test should pin down several cases: lower-case and padded input is stored upper-cased with type QName("method"); an unknown verb and a null value each raise ELException; and existing writes to body, uristring and headers still produce the same parameters. It is also worth asserting that a locale such as Turkish as default does not break "options" becoming "OPTIONS".

@@ -6,6 +6,12 @@
 import com.galletro.caf.service.mapping.ParameterMap;
 import com.galletro.el.mapping.MappingContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.el.ELException;
 import javax.xml.namespace.QName;
 
@@ -13,12 +19,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Turns writes to http.body, http.uristring and http_header.<name> into typed ParameterMap
- * entries. Any other base and property pair throws ELException.
+ * Turns writes to http.body, http.uristring, http.method and http_header.<name> into typed
+ * ParameterMap entries. Values written to http.method are trimmed, upper-cased and must be a
+ * supported HTTP method. Any other base and property pair throws ELException.
  */
 public class HttpInvokeResolverHelper implements ResolverHelper {
 
 	protected final Log LOG = LogFactory.getLog(HttpInvokeResolverHelper.class);
+	
+	/**
+	 * HTTP methods accepted for http.method, in the order they are reported in errors.
+	 */
+	protected static final Set<String> HTTP_METHODS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "PATCH", "TRACE")));
 	
 	@Override
 	public Object getValue(MappingContext mappingContext, Object base,
@@ -56,6 +70,12 @@
 				param = newParameter("uristring", value, new QName("uristring"));
 			}
 			/**
+			 * base = 'http' and property = 'method'
+			 */
+			else if (base.equals("http") && property.equals("method")){
+				param = newParameter("method", toHttpMethod(value), new QName("method"));
+			}
+			/**
 			 * base = 'http_header' and property = 'XYZ'
 			 */
 			else if (base.equals("http_header") && property instanceof String){
@@ -89,4 +109,23 @@
 		
 		return param;
 	}
+
+	/**
+	 * Normalizes a value written to http.method: trims it, upper-cases it and checks it
+	 * against the supported HTTP methods.
+	 */
+	protected String toHttpMethod(Object value) throws ELException {
+		if (value == null) {
+			throw new ELException("Rest-Invoke:Cannot Set value 'null'. http.method needs one of " + HTTP_METHODS);
+		}
+		
+		String method = value.toString().trim().toUpperCase(Locale.ENGLISH);
+		
+		if (!HTTP_METHODS.contains(method)) {
+			throw new ELException("Rest-Invoke:Cannot Set value '" + value + 
+					"'. Unsupported http.method, expected one of " + HTTP_METHODS);
+		}
+		
+		return method;
+	}
 }
